flushPending sends every stored event in one report, however long the backlog, so one failed request puts the whole backlog back. Limit a report to 100 events, send longer backlogs as several reports, and keep only the failed reports' events for the next flush.

flushPending parses the stored list into pending, returns if it is empty, clears dataPrefs and adds a single JsonObjectRequest to the Volley queue. The file's opening comment says that this post carries every locally stored event and that the events are appended back on failure. Nothing bounds the size of that request. A device that has been offline for a long time builds one large body, which is probably more likely to time out. Each failure then restores the whole list, so the next attempt is at least as large.

I want to cut pending into batches of at most 100 events and post each batch as its own report. The existing send code moves into a private function that takes the batch under the name pending, so its handling of a failure applies to that batch alone. The alternative is to send only the first 100 events and write the rest back to storage. That needs several flushes to drain a backlog and adds another write to dataPrefs, so I prefer to queue all batches at once. The figure of 100 is a judgement, not something the code dictates, so it belongs in a named constant.

With 250 stored events, the present code queues one request with 250 events, and a failure returns all 250 to storage. With batches, it queues three requests with 100, 100 and 50 events, and if only the second fails, 100 events return. With 40 stored events there is still exactly one request with 40 events. The upper bound of each batch has to be the smaller of start plus 100 and pending.length(), otherwise the last batch reads past the end.

Storage still has to be cleared once, before the first batch is queued, because a failed batch is appended to the fresh list. I copy elements with get rather than getJSONObject, so that an unexpected element cannot throw halfway through after storage is already cleared. The header is built once per batch, which is acceptable for a handful of batches. Volley may run the requests in parallel, so batches can arrive out of order, and whether the server minds that still has to be checked. Tracker and FlushTimerTask call flushPending with just a context, and that signature stays. Tests should pin down backlogs of 100, 101 and 250 events, plus a failure of one batch among several.

@@ -1,7 +1,7 @@
 /*
  * Builds the device and user header for tracking reports and posts it through Volley to the
  * configured URL, together with every locally stored event. flushPending reads the pending JSON
- * array from TrackingStore, clears storage and sends the data; on failure the events are appended
+ * array from TrackingStore, clears storage and sends the data in batches; a failed batch is appended
  * back. buildReportJson gathers location, OS, network and carrier data. It fills TrackingCore's
  * cached coordinates and user id when they are still at their defaults.
  */
@@ -40,6 +40,11 @@
      * stored.
      */
     val reportUrl: String? = System.getProperty("metastyle.trackingUrl")
+
+    /**
+     * The most events a single report carries; a longer backlog is sent as several reports.
+     */
+    private const val MAX_EVENTS_PER_REPORT = 100
 
     /**
      * Kept so that a later request can remove the previous listener before registering a new one,
@@ -194,9 +199,21 @@
         if (pending.length() <= 0)
             return
 
-        // Storage is cleared before the request, so events recorded while it is in flight go into
+        // Storage is cleared before the requests, so events recorded while they are in flight go into
         // a fresh list and are not sent twice. clear() removes every key of this preference file.
         TrackingCore.store.dataPrefs.edit().clear().commit()
+
+        for (start in 0 until pending.length() step MAX_EVENTS_PER_REPORT) {
+            val batch = JSONArray()
+            for (i in start until minOf(start + MAX_EVENTS_PER_REPORT, pending.length())) batch.put(pending.get(i))
+            sendReport(context, reportUrl, batch)
+        }
+    }
+
+    /**
+     * Posts one report with the given events; if it fails, only these events are stored again.
+     */
+    private fun sendReport(context: Context, reportUrl: String, pending: JSONArray) {
 
         (requestQueue ?: Volley.newRequestQueue(context.applicationContext)
             .also { requestQueue = it }).add(JsonObjectRequest(
